When the renderer has been unresponsive for 30 seconds, the watchdog forgets the stall before it knows whether the renderer actually ended. If there is no renderer handle, or the renderer refuses to terminate, the event log still says the renderer was ended. The next unresponsive report then starts a fresh 30 second wait, so a hung kiosk screen can stay frozen for many more periods. The stall should only be forgotten once termination really succeeds. Until then, each further unresponsive report should try again, and a failure should be reported truthfully, once per stall.

Today the watchdog keeps the start of a stall in the activity's unresponsiveSince field. On every unresponsive callback it compares SystemClock.elapsedRealtime() with that start. If the gap is 30000 ms or more, the branch that picks RecoveryPhase.TERMINATE first sets activity.unresponsiveSince to null. Only then does the switch log "unresponsive for 30s; ended it" to the event logger and call renderer.terminate(), and only when renderer is not null. The return value of terminate() is thrown away.

That order causes two problems. The event log claims the renderer was ended before anything has been tried. It still claims this when renderer is null, a case the existing comment admits skips termination, and when terminate() returns false. The WebView API returns false from terminate() when the renderer cannot be killed, for example when it is not in a separate process. The second problem is worse. Because the start is already cleared, the next unresponsive callback sees null, picks STARTED and waits another full 30 seconds. A renderer that will not die earns a new grace period each time instead of another termination attempt.

Take a stall that begins with a callback at elapsedRealtime 1000 and a renderer whose terminate() returns false. Under the present lines the callback at 31000 gives a gap of exactly 30000, which is not under 30000, so the phase is TERMINATE. The start is cleared, the log says "ended it" and nothing actually ends. At 36000 the start is null, so the phase is STARTED and a "waiting up to 30s" entry is written. The next attempt comes only at 66000 or later, and that attempt misreports too. With the fix, the callback at 31000 tries, sees false, keeps the start at 1000 and logs that it could not end the renderer. The callback at 36000 computes a gap of 35000, lands in TERMINATE again and simply retries.

So the fix is to leave activity.unresponsiveSince alone in the branch that picks TERMINATE, and clear it only inside the TERMINATE case once renderer != null && renderer.terminate() is true. After a successful termination, behaviour matches today: the start is null, the "terminating it" warning and the "ended it" event are emitted, and any later unresponsive report begins a new 30 second wait. I considered keeping the early clear and re-arming the start after a failure. That would just move the same state write into two places and reopen a window where the state is wrong between them. Deciding once, after the result is known, is simpler.

Keeping the start means every unresponsive callback after the 30 second mark now lands in TERMINATE until the renderer dies or reports responsive. If each of those attempts wrote a failure to the event logger, a stuck renderer would flood it at the callback rate. The original design also keeps WAITING silent. I therefore add a private boolean on the watchdog, terminateFailureReported, so a failed termination is logged and sent to the event logger once per stall. Later retries stay silent the way WAITING is. The flag lives on the watchdog, not the activity, because only this class reads it. KioskActivity constructs the watchdog with just the activity, so its construction is unaffected.

The flag must be reset whenever a stall ends or a new one begins. That happens in three places: in onRenderProcessResponsive next to the existing clear of unresponsiveSince, in the STARTED branch when a fresh start is recorded, and after a successful termination. The STARTED reset also covers the stale case where the stored start lies after now, since that path also ends in STARTED.

The null renderer case changes meaning. It used to skip termination after clearing the start, while still logging that the renderer was ended. Now it counts as a failed attempt, is reported once, and keeps the start so later callbacks, which may carry a renderer, can try again. The comment claiming that a null renderer skips termination after the start was cleared becomes false and goes away. The file header and the comments above the else branch and the switch also describe the old order, so they have to be rewritten to say the start is cleared only on success and that TERMINATE reports whether it worked.

The "terminating it" warning now comes after the attempt instead of before it. That makes the message describe what happened rather than what is about to be tried. The event text "unresponsive for 30s; ended it" keeps its exact wording for the success case, so anything that searches the event log for it still matches. The failure case gets its own entry, "unresponsive for 30s; could not end it".

A test should pin down several things, using a fake clock and a renderer stub whose terminate() result can be chosen. With terminate() returning true at the 30 second mark, the start ends null and exactly one "ended it" event is logged. With it returning false, the start stays at its original value, one "could not end it" event is logged, and a second callback five seconds later calls terminate() again without logging. A responsive callback between failures resets both the start and the once-per-stall reporting, so the next stall logs STARTED and, if it fails again, a fresh failure entry. A null renderer should behave like the false case.

@@ -2,8 +2,10 @@
  * Keeps, in the activity's unresponsiveSince field, the elapsedRealtime at which the renderer first
  * became unresponsive. Each unresponsive callback compares the current time with that start. The
  * first callback records the start, later ones under 30 seconds only wait, and the first one at or
- * past 30 seconds clears the start and terminates the renderer. A responsive callback clears the
- * start, so the next stall begins a fresh wait.
+ * past 30 seconds tries to terminate the renderer. The start is cleared only once termination
+ * succeeds; if there is no renderer to end or it refuses to end, the start is kept so that every
+ * later unresponsive callback tries again at once. A responsive callback clears the start, so the
+ * next stall begins a fresh wait.
  */
 package app.kiosk;
 
@@ -28,6 +30,9 @@
 
   public final KioskActivity activity;
 
+  /** Whether a failed termination during the current stall has already been reported. */
+  private boolean terminateFailureReported;
+
   public RenderProcessWatchdog(KioskActivity activity) {
     this.activity = activity;
   }
@@ -37,6 +42,7 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Log.i("KioskActivity", "renderer responsive again");
     this.activity.unresponsiveSince = null;
+    this.terminateFailureReported = false;
   }
 
   @Override
@@ -76,18 +82,18 @@
     final RecoveryPhase phase;
     if (unresponsiveSince == null) {
       activity.unresponsiveSince = now;
+      this.terminateFailureReported = false;
       phase = RecoveryPhase.STARTED;
     } else if (now - unresponsiveSince < 30000L) {
       phase = RecoveryPhase.WAITING;
     } else {
-      // The start is cleared before terminating, so any later unresponsive report begins a new 30
-      // second wait.
-      activity.unresponsiveSince = null;
+      // The start stays until the renderer has actually been terminated, so a failed attempt is
+      // retried on the next unresponsive report instead of starting another 30 second wait.
       phase = RecoveryPhase.TERMINATE;
     }
 
-    // STARTED logs the start of the wait, WAITING stays silent while waiting, and TERMINATE
-    // terminates.
+    // STARTED logs the start of the wait, WAITING stays silent while waiting, and TERMINATE tries
+    // to terminate and reports whether it worked.
     switch (phase) {
       case STARTED:
         Log.w("KioskActivity", "renderer unresponsive; waiting before ending it");
@@ -98,13 +104,23 @@
       case WAITING:
         break;
       case TERMINATE:
-        Log.w("KioskActivity", "renderer unresponsive for 30s; terminating it");
-        if (eventLogger != null) {
-          eventLogger.log("renderer", "unresponsive for 30s; ended it");
-        }
-        // A null renderer skips termination even though the start was already cleared.
-        if (renderer != null) {
-          renderer.terminate();
+        final boolean ended = renderer != null && renderer.terminate();
+        if (ended) {
+          // Clearing the start only after a successful termination makes any later unresponsive
+          // report begin a new 30 second wait.
+          activity.unresponsiveSince = null;
+          this.terminateFailureReported = false;
+          Log.w("KioskActivity", "renderer unresponsive for 30s; terminating it");
+          if (eventLogger != null) {
+            eventLogger.log("renderer", "unresponsive for 30s; ended it");
+          }
+        } else if (!this.terminateFailureReported) {
+          // A failure is reported once per stall; later retries stay silent like WAITING.
+          this.terminateFailureReported = true;
+          Log.w("KioskActivity", "renderer unresponsive for 30s; could not terminate it");
+          if (eventLogger != null) {
+            eventLogger.log("renderer", "unresponsive for 30s; could not end it");
+          }
         }
         break;
       default:
